The heart-rate trend screen trusts a record's stored detail string too far. A blank, padded or non-numeric item in it makes the screen crash. A reading of zero is drawn as if it were a heart rate, so the curve dives out of the plot or flattens it. We want the trend to draw every real reading at its own sample position, pass over items that are not one, and scale the heart-rate axis to the readings drawn. A record with no real reading should leave the screen empty, like one without detail. The average, highest and lowest texts stay as stored.

The chart points come from splitting the record's detail string on commas and handing each piece straight to Integer.valueOf. That call accepts only a clean whole number. Anything else raises NumberFormatException, and nothing in loadData around the loop catches it, so one bad piece costs the user the entire trend and not just one sample. The stored string is the only input here, so the tolerance has to live where it is read.

Three shapes of string trigger this. With "72, 75" the second piece is " 75", and Integer.valueOf does not trim, so the space is enough to fail. With "72,,75" the middle piece is empty. With ",72" the first one is. A trailing comma is harmless today, because split drops trailing empty strings, so "72,75," already yields two points. I want all of these to behave as calmly as that last one.

The second weakness is a reading of zero. It parses without trouble and becomes a point at the bottom of the scale, although zero is not a heart rate anyone trains at. I infer that it stands for a moment without a signal. The present guard that only pins the lower bound when the lowest value is above 10 suggests that such low numbers are expected in records, but it deals with the axis and leaves the point itself in the line.

The axis adds to that, because its bounds come from getMinHr and getMaxHr and not from the points. Take "72,0,75" with a stored minimum of 72 and maximum of 75. The axis runs from 67 to 80 and the middle point lies far below it, so the line drops out of the plot and comes back. If the stored minimum is 0 instead, the lower bound is left to the chart, which has to reach down to zero and squeezes the two real readings together at the top.

My approach is to decide once what counts as a reading, namely a whole number above zero after trimming, and to let both the points and the axis follow from that. A small private method, parseHrDetail, turns the string into the list of entries. Everything after it works on that list. Keeping the rule in one place matters more to me than saving a method, since a rule applied only to the points would still leave the scale dependent on the stored extremes.

Skipped pieces must still count for the position. The x value is the sample index, so closing the gaps would shift every later reading to the left and make the session look shorter than it was. For "72,,0,70" the new method gives (0,72) and (3,70), while the present loop stops with an exception at the empty second piece. The line then joins the two neighbours directly across the hole, which I accept as the plainest picture of missing samples.

I considered splitting the curve into several data sets so that a hole shows as a real break. That would need a decision about colours and legend entries for every segment, which is a lot of machinery for what is probably an occasional lost sample. I also considered replacing a bad piece with the previous value, but that invents a measurement, and a health chart should not do so. Leaving the point out is honest and small.

For the bounds I take the lowest and highest y among the entries and keep the existing arithmetic: 5 below the lowest when it is above 10, and 5 above the highest. A clean string "62,80,98" whose stored extremes are 62 and 98 therefore still gets an axis from 57 to 103. The "72,0,75" record gets 67 to 80 whether its stored minimum is 72 or 0, with both real points inside.

There is one visible consequence for records whose stored extremes differ from their samples. If the stored maximum is 110 and the highest sample is 98, the axis ends at 103 now and no longer at 115. I prefer that, because the axis describes the curve. Combining both sources would bring back the problem of a stored zero. The texts for highest and lowest keep reading getMaxHr and getMinHr, since they report the record's own summary and nothing here shows that summary to be wrong.

The early return has to move with the rule. Today it only checks for a null or empty string, so "," gets past it although split returns no pieces at all, and "0,0" gets past it to draw a flat line at zero. Parsing first and returning when the list is empty covers null, the empty string and both of these cases. The screen then stays hidden as a whole, which is the outcome the comment at the top of loadData already promises for a record without detail. It also guarantees that the first entry exists when the bounds are computed.

The comments need the same care. The file header says the chart appears for any non-empty string, which stops being true, and the note on the data field credits the record directly with the axis bounds. Both should speak of usable readings. A skipped piece that does not parse gets a debug line with its index only, so a strange record can be traced without writing heart-rate values to the log. HeartRhythmNewActivity opens this screen through an Intent with its class, and nothing about that entry changes.

A test should pin the parsing first: "72,75,70" gives three points at 0, 1 and 2, "72, 75" gives two, "72,,0,70" keeps index 3 for the last reading, and null, the empty string, "," and "0,0" give none. Next come the bounds, with 57 and 103 for the clean example and 67 and 80 for the one with a zero. A lowest reading of exactly 10 should still leave the lower bound to the chart, because the comparison stays strictly greater than 10.

@@ -3,7 +3,8 @@
  * lowest heart rate and its record time. onCreate reads the "fromActivity" and "recordId" extras,
  * binds the views through findView, then calls loadData. loadData fetches the record from
  * ECGBreathRecordDataSource, hides every view, and shows them and builds the chart only when the
- * record has a non-empty comma-separated heart-rate string. backActivity starts
+ * record's comma-separated heart-rate string holds at least one usable reading, which is a whole
+ * number above zero. Other items in the string are left out of the chart. backActivity starts
  * HeartRhythmNewActivity and finishes this screen.
  */
 package com.meldarix.ecgbox.ui;
@@ -51,7 +52,8 @@
 	private LineChart 	chart_line;
 
 	/**
-	 * Record that loadData sets; it supplies the chart points, axis bounds and label text.
+	 * Record that loadData sets; it supplies the label text and the heart-rate string from which
+	 * the chart points and axis bounds are taken.
 	 */
 	private ECGBreathRecordDataEntity data = null;
 
@@ -93,6 +95,33 @@
 	}
 
 
+	/**
+	 * Turns the comma-separated heart-rate string of a record into chart points, with the item's
+	 * index as x; for example "72,75,70" gives (0,72), (1,75) and (2,70). An item that is not a
+	 * whole number above zero is no reading and gives no point, but it still counts for the
+	 * index, so "72,,0,70" gives (0,72) and (3,70).
+	 */
+	private ArrayList<Entry> parseHrDetail(String hrDetail) {
+		ArrayList<Entry> entry = new ArrayList<>();
+		if (hrDetail == null) {
+			return entry;
+		}
+
+		String[] hrStringArray = hrDetail.split(",");
+		for (int i = 0; i < hrStringArray.length; i++) {
+			try {
+				int hr = Integer.parseInt(hrStringArray[i].trim());
+				if (hr > 0) {
+					entry.add(new Entry(i, hr));
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "parseHrDetail() no reading at index " + i);
+			}
+		}
+		return entry;
+	}
+
+
 	private void loadData(int recordId) {
 		// Everything starts hidden, so a record without heart-rate detail leaves an empty screen
 		// instead of an empty chart with labels.
@@ -113,8 +142,10 @@
 		}
 
 
-		// The early return leaves all views invisible and the chart without data.
-		if (this.data.getHrDetail() == null || this.data.getHrDetail().length()<=0) {
+		// The early return leaves all views invisible and the chart without data. It is taken when
+		// the record has no heart-rate detail or when the detail holds no usable reading.
+		ArrayList<Entry> entry = parseHrDetail(this.data.getHrDetail());
+		if (entry.isEmpty()) {
 			return ;
 		}
 
@@ -131,16 +162,12 @@
 		textView_min.setText( getResources().getString(getStringId("ecg_lowest_title"))   +":"+ this.data.getMinHr());
 		textView_date.setText(this.data.getRecordTimeHistory());
 
-		// Each comma-separated token becomes one point, with its index as x; for example
-		// "72,75,70" gives (0,72), (1,75) and (2,70).
-		String[] hrStringArray = this.data.getHrDetail().split(",");
-
-		ArrayList<Entry> entry = new ArrayList<>();
-
-
-		for (int i =0; i<  hrStringArray.length; i++) { 
-			entry.add(new Entry(i, Integer.valueOf( hrStringArray[i])));
-
+		// The extremes of the drawn points, which can differ from the ones stored in the record.
+		float lowestHr = entry.get(0).getY();
+		float highestHr = lowestHr;
+		for (Entry point : entry) {
+			lowestHr = Math.min(lowestHr, point.getY());
+			highestHr = Math.max(highestHr, point.getY());
 		}
 
 
@@ -151,14 +178,14 @@
 		leftAxis.setTextColor(getColorByName("ecg_general_text_color"));
 		leftAxis.setGridColor(getColorByName("ecg_hr_grid_line_color"));
 
-		// The lower bound is pushed 5 below the lowest heart rate only when that value is above
-		// 10; otherwise the chart picks its own minimum. For example, min 62 and max 98 give an
-		// axis from 57 to 103.
-		if (this.data.getMinHr() > 10) { 
-			leftAxis.setAxisMinimum(this.data.getMinHr()-5);
-		} 
-
-		leftAxis.setAxisMaximum(this.data.getMaxHr()+5);
+		// The lower bound is pushed 5 below the lowest drawn heart rate only when that value is
+		// above 10; otherwise the chart picks its own minimum. For example, readings from 62 to
+		// 98 give an axis from 57 to 103.
+		if (lowestHr > 10) {
+			leftAxis.setAxisMinimum(lowestHr-5);
+		}
+
+		leftAxis.setAxisMaximum(highestHr+5);
 
 
 		// The formatter truncates to a whole number. It is reused on the X axis, so x labels show
